The users list always shows every profile, so finding one person in a long list means scrolling through all of it. The screen should be able to hand the list a piece of text and have it show only the profiles whose name contains that text, ignoring case, with the matching part of each name standing out. The header should then say how many profiles match out of how many there are. The round button must keep acting on the right profile, and the screen must be able to tell which profile a visible row stands for. Without any text, the list stays exactly as it is.

The adapter ties its rows directly to the profile list. getCount returns data.size() + 1, the extra row being the header, and getView turns a list position into a data index by subtracting one. Every profile therefore always has a row, and nothing can leave some out. With a few users that is fine; with many, the only way to a given name is scrolling.

The obstacle is the fixed subtraction. As long as position n means data element n - 1, a shorter list is possible only by changing the data itself. I want a small translation step between rows and profiles, which is the plain subtraction when no filter is set and a lookup when one is.

The screen could build a second, shorter list of profiles and hand that over instead, but the class comment says the round button passes a data index to listRightImageClick. An index into a shortened copy would then point at the wrong person in the full list. UsersFragment creates the adapter with its own users, and it most likely uses that index on the same list. So the profiles stay where they are, and the adapter keeps only the indices of those that match.

I also consider the platform's Filterable interface. Its filtering runs on a worker thread, so the profiles could change between computing the indices and showing them, and those indices would be stale. Comparing short names is cheap, so a plain setNameFilter method that works on the calling thread, which is the main thread for anything touching a list view, is simpler and leaves no such gap.

The matches live in a nullable vector of indices. Null means no filter is active, and then getCount and the header read data.size() live, just as they do now. I prefer that to always keeping a full index list, because a full list would go out of date whenever the profiles change before the adapter is told about it, and today's unfiltered behaviour should not gain that weakness.

With a filter on, the indices do have to follow the profiles. Overriding notifyDataSetChanged to recompute them before calling the superclass covers this: whoever changes the list already has to call that method for the rows to refresh, so a newly loaded or removed profile is taken into account at the same moment. setNameFilter stores the text and goes through the same method, which leaves one place where matches are computed.

Take three profiles named Anna, Mark and Hanna. At present getCount gives 4, the header reads 3 followed by the section title, and position 2 becomes index 1, Mark. With the filter set to "ann", the matches are indices 0 and 2, getCount gives 3, and the header starts with 2/3. Position 2 now becomes index 2, Hanna, and that index is what the button's tag stores, so a tap still refers to Hanna in the full list. Clearing the filter brings back 4 rows and the plain 3.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. The same start offset is needed to colour the matching part of the name, and lowercasing can change a string's length for some characters, which would shift the coloured range or push it past the end. With regionMatches the offset belongs to the name as displayed: for Hanna and "ann" it is 1, and the span covers 1 up to 4. Accents are not folded, so "jose" does not find "José"; that seems acceptable for a plain contains search.

The matched part takes CONTENT_ACTIVE_COLOR for the current theme, so it follows the palette the class already works with. Only the first occurrence in a name is coloured, which is enough to show why the row is there. When no filter is set the helper returns the name itself, so the text view receives the same value it receives now. Each profile row is freshly inflated from user_list_item, so no colouring can linger from an earlier binding.

There are a few edge cases. Null, empty or blank text all mean no filter, and surrounding spaces are trimmed so that a trailing space from the keyboard does not hide everyone. A profile without a name never matches a filter but still shows up when none is set. If nothing matches, the header remains as the only row and starts with 0/3 in the example above, which tells the user that the list is narrowed and not empty.

Rows that are tapped outside the button need some thought as well. A screen that handles row taps probably subtracts one from the position itself, and that would pick the wrong profile once a filter is active. I therefore make the translation public as getDataIndex and have getView use it too, so both share one rule. For the header it returns -1, which is also what subtracting one yields. Whether UsersFragment handles such taps still has to be checked when it starts passing text in; until then no filter is set and its own arithmetic stays right. I leave getItem and getItemId returning the position, since changing their results could surprise existing code.

The constructor keeps its signature, so new UsersAdapter(this, users) compiles and yields an unfiltered list as before. The class comment, the comment in getCount and the one above the index conversion all describe the fixed mapping or the old row count, so they have to be reworded to say what holds with and without a filter. No new text resource is needed, because the header only puts a different number in front of the existing section title.

A test should pin down the mapping above all: with Anna, Mark and Hanna and the filter "ANN", getCount is 3 and getDataIndex gives -1, 0 and 2 for positions 0, 1 and 2. It should then remove Anna from the list, call notifyDataSetChanged, and expect a single match at index 1. Setting the filter to null or to spaces should restore one row per profile plus the header. A check of the bound rows should confirm that the button's tag equals the data index and that the header reads matches and total only while a filter is set.

@@ -1,6 +1,8 @@
 /*
  * Lists user profiles under a header row that shows how many there are. getCount adds one for the
- * header, so list position 0 is the header and position n maps to data index n - 1. Each profile
+ * header, so list position 0 is the header. Without a name filter position n maps to data index
+ * n - 1. With one, only profiles whose name contains the filter text get a row, the header shows
+ * matches and total, and getDataIndex tells which profile a row stands for. Each profile
  * row shows the name, an abbreviated subscriber count, a picture loaded through imageLoader and a
  * round button whose look follows subscribedTo. Tapping the button passes the data index to
  * listRightImageClick when the fragment is a UsersFragment. Errors while binding fall back to an
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 
     private Fragment fragment;
     private Vector<InoProfile> data;
+    // Text that profile names must contain; empty when the list is not filtered.
+    private String nameFilter = "";
+    // Data indices of the profiles that match nameFilter, or null when the list is not filtered.
+    private Vector<Integer> matches = null;
     private LayoutInflater inflater = null;
 
     public UsersAdapter(Fragment fr, Vector<InoProfile> adata) {
@@ -46,8 +55,8 @@
 
     public int getCount() {
         // The extra row is the header; with no profiles the list still shows one row reading 0
-        // followed by the section title.
-        return data.size() + 1;
+        // followed by the section title. A name filter without matches also leaves only the header.
+        return (matches == null ? data.size() : matches.size()) + 1;
     }
 
     public Object getItem(int position) {
@@ -56,6 +65,68 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows only the profiles whose name contains the text, ignoring case. Null or blank text
+    // shows all profiles again.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the index in the profile list for a list position, or -1 for the header.
+    public int getDataIndex(int position) {
+        if (matches == null || position == 0) {
+            return position - 1;
+        }
+        return matches.get(position - 1);
+    }
+
+    // The profiles may have changed, so the matching indices are looked up again before the
+    // list redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private Vector<Integer> findMatches() {
+        if (nameFilter.isEmpty()) {
+            return null;
+        }
+        Vector<Integer> found = new Vector<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchStart(data.get(i).name) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 when it does not.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colors the part of the name that matches the filter; without a filter the name is unchanged.
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme]),
+                start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,21 +135,23 @@
             if (position == 0) {
                 View vi = inflater.inflate(R.layout.folder_list_header, null);
                 ((TextView)vi.findViewById(NPFog.d(2089482462))).setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
-                ((TextView)vi.findViewById(NPFog.d(2089482462))).setText(data.size() + " " + fragment.getString(R.string.user_section_title).toUpperCase());
+                // While a name filter is set the header reads matches/total, such as 2/40.
+                String count = matches == null ? String.valueOf(data.size()) : matches.size() + "/" + data.size();
+                ((TextView)vi.findViewById(NPFog.d(2089482462))).setText(count + " " + fragment.getString(R.string.user_section_title).toUpperCase());
 
                 ((LinearLayout)vi.findViewById(NPFog.d(2089481509))).setBackgroundColor(0);
                 return vi;
             } else {
-                // Converts the list position to a data index, so position 3 reads data element 2;
-                // the tag set on the button below stores this shifted index.
-                position -= 1;
+                // Converts the list position to a data index, so without a name filter position 3
+                // reads data element 2; the tag set on the button below stores this data index.
+                position = getDataIndex(position);
 
                 InoProfile la = data.get(position);
                 View vi = inflater.inflate(R.layout.user_list_item, null);
 
                 ((TextView) vi.findViewById(NPFog.d(2089483079))).setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
                 ((TextView) vi.findViewById(NPFog.d(2089483073))).setTextColor(Colors.CONTENT_SECONDARY_TEXT[Colors.currentTheme]);
-                ((TextView) vi.findViewById(NPFog.d(2089483079))).setText(la.name);
+                ((TextView) vi.findViewById(NPFog.d(2089483079))).setText(highlightMatch(la.name));
                 ((TextView) vi.findViewById(NPFog.d(2089483073))).setText(UIutils.getIntAbbreviated(la.subscribers) + " " + fragment.getString(R.string.user_section_title).toLowerCase());
 
                 // Subscribed users show a check on an oval filled with the active color passed
